On the symbol layout, codes from the KbdCompatHelper symbol table are written onto keys only after the keyboard has been flattened, indexed, given its per-key properties and had each row's label majority worked out. Those steps therefore see the parsed codes and texts, not the final ones. In addition, a single bad table entry aborts every entry after it: a row or index outside the layout, or an invalid code point. The symbol table should be applied before those steps, and each entry should be checked on its own so that valid entries always take effect.

Today the XML path of createFromXml runs as a fixed pipeline. It parses the resource, marks the keyboard and KbdConfig as non-alphabet, counts and copies every key into keyArray, stores that array in keys, calls parser.indexKeys(), and then runs applyProperties with the is_in_last_row state on each key and updateLabelMajority on each row. Only after all of that, and only when resourceId is 2131165189, does it read KbdCompatHelper.getInstance().symbols and overwrite code and text on the key picked by each entry's r and i.

The first weakness is that ordering. keyArray holds the same LatinKey objects, so the flat array does reflect the new codes. But indexKeys has already run, and it probably builds a lookup keyed by code, which would now point at codes the keys no longer carry. updateLabelMajority has also already run on each row, and it probably looks at the key texts. A replaced text such as a one-character symbol therefore never counts toward its row's label majority. applyProperties receives the keys before they change as well. Anything downstream of the symbol table sees a state it never ends up in.

The second weakness is how failures are handled. The whole replacement loop sits in one try with a catch on Exception. If an entry names a row beyond keyboard.size() or an index beyond that row's size, get probably throws. Character.toChars throws for a value that is not a valid code point, and a null element throws when its r is read. Any of these ends the loop. The catch prints the trace, and every later entry in the table is silently dropped, including entries that are perfectly valid. Because the table comes from outside the layout resource, it can easily drift from the XML, for example after a row is shortened. One stale entry then disables the rest of the override.

I want the replacement to happen right after parsing and the non-alphabet marking, before the key count, the copy, the index and the property loop. Then all of those steps work on final codes and texts, and nothing has to be recomputed. I considered the alternative the code suggests: keep the replacement at the end and call indexKeys and updateLabelMajority a second time afterwards. That repeats work, and it is only correct if those calls are safe to run twice, which I would have to check. It also leaves applyProperties running on the old values. Moving the replacement earlier is simpler and covers every later step at once.

To keep the main method readable, I move the replacement into a private static helper that takes the SymbolKbdParser. It uses parser.keyboard and logs through parser.tag with SLog.log, in the same way the method already logs. Passing the parser rather than a separate tag means I do not have to assume the tag's type. The magic number 2131165189 becomes a private constant, so the condition says what it selects. The other resource id used by createDefault stays as it is, since that path does not change.

Inside the helper, each entry is validated on its own. A null entry is skipped. An r below zero or at or beyond keyboard.size() is skipped with a log line. An i below zero or at or beyond the chosen row's size() is skipped too. A c for which Character.isValidCodePoint is false is skipped rather than left for Character.toChars to throw. Valid entries set code and text exactly as today. At the end, one log line reports how many of the table's entries were applied. Reading the table through KbdCompatHelper.getInstance() stays inside a try that prints and gives up. This keeps today's behaviour for an unexpected failure at that point, but it no longer covers the per-entry work. A null table still means the layout keeps its parsed codes, which matches the existing early return. The helper simply returns, and the pipeline carries on rather than returning early.

Because the replacement no longer ends the method, the tmpKeyboardData alias is no longer needed, and the method returns parser.keyboard, which is the same object. The comments that described the old placement move with the code: the note on what r, i and c mean, and the remark that a missing table returns the keyboard as parsed. I rewrite them for the new position, so none of them describes an order that no longer holds. The header comment at the top of the file still holds.

Callers see the same signature and receive the same keyboard object. For every resource other than 2131165189, nothing changes, because the helper is not called. For the symbol layout with a fully valid table, the keys end up with the same codes and texts as before. The difference is that the index and the row label majority are now derived from those values rather than from the parsed ones. For a table with a bad entry, every valid entry now applies, where before the entries after the bad one were lost.

Take a symbol table whose first entry has r 0 and i 99 on a layout where row 0 has ten keys, and whose second entry has r 1, i 2 and c 64. Under the present lines, the first lookup probably throws, the catch prints it, and key 2 of row 1 keeps its parsed code. Its text is never "@", and indexKeys has run on the parsed codes anyway. Under the new lines, the first entry is logged as skipped, and key 2 of row 1 gets code 64 and text "@" before keyArray is built. The index and row 1's label majority then see "@", and the final log reports 1 of 2 applied.

A second case is an entry with c set to a negative number. Today Character.toChars throws inside the loop, and the remaining entries are dropped. With the change, isValidCodePoint rejects it, the key keeps its parsed code and text, and the loop continues. An empty table applies nothing and logs 0 of 0, which leaves the keyboard as parsed, exactly as before.

A test should load the symbol layout with a stubbed table and pin down four things. An out-of-range row, an out-of-range index, a null entry and an invalid code point are each skipped without blocking a valid entry that follows. A valid entry's code and text appear both in the row and in keys. Whatever indexKeys builds resolves the new code rather than the parsed one. A non-symbol resource is untouched even when a table is present. It is also worth checking that updateLabelMajority on a row that received symbol texts gives the same result as on a layout where those texts were written directly in the XML.

@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LatinKeyboardGenerator {
+
+    // The only XML layout whose key codes may be replaced from the KbdCompatHelper symbol table.
+    private static final int SYMBOL_LAYOUT_RES_ID = 2131165189;
 
     public static KeyboardData createDefault(Context context) {
         return new KeysParser(context, 2131165187, null).loadKeyboard(true);
@@ -45,6 +48,13 @@
         // XML layout.
         KbdConfig.getInstance().isAlphabetKeyboard = false;
         parser.keyboard.isAlphabet = false;
+
+        // For the symbol layout, codes and texts are replaced from the symbol table before the
+        // keys are flattened, indexed and given their properties, so every later step sees the
+        // final values.
+        if (resourceId == SYMBOL_LAYOUT_RES_ID) {
+            applySymbolOverrides(parser);
+        }
 
         // Counts keys first, then copies them row by row into an exactly sized array.
         int indexInArray = 0;
@@ -80,30 +90,52 @@
             row.updateLabelMajority();
         }
 
-        KeyboardData tmpKeyboardData = parser.keyboard;
-
-        // For this resource only, each symbol entry selects row r and index i and replaces that
-        // key's code and text with c.
-        if (resourceId == 2131165189) {
-            try {
-                JsonMainCodesDef$Symbol[] jsonSymbolArray = KbdCompatHelper.getInstance().symbols;
-                // With no symbol table the keyboard is returned as parsed.
-                if (jsonSymbolArray == null) {
-                    return tmpKeyboardData;
-                }
-                int symLength = jsonSymbolArray.length;
-                for (int i = 0; i < symLength; i++) {
-                    JsonMainCodesDef$Symbol symbol = jsonSymbolArray[i];
-                    final LatinKey key = tmpKeyboardData.get(symbol.r).get(symbol.i);
-                    key.code = symbol.c;
-                    key.text = new String(Character.toChars(symbol.c));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        return tmpKeyboardData;
+        return parser.keyboard;
 
     }
+
+    /*
+     * Each symbol entry selects row r and index i of the parsed keyboard and replaces that key's
+     * code and text with c. Entries that are null, point outside the layout or carry an invalid
+     * code point are skipped one by one, so a single bad entry does not stop the others.
+     */
+    private static void applySymbolOverrides(SymbolKbdParser parser) {
+        KeyboardData keyboard = parser.keyboard;
+        JsonMainCodesDef$Symbol[] jsonSymbolArray;
+        try {
+            jsonSymbolArray = KbdCompatHelper.getInstance().symbols;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // With no symbol table the keyboard keeps its parsed codes.
+        if (jsonSymbolArray == null) {
+            return;
+        }
+        int rowCount = keyboard.size();
+        int applied = 0;
+        for (JsonMainCodesDef$Symbol symbol : jsonSymbolArray) {
+            if (symbol == null) {
+                continue;
+            }
+            if (symbol.r < 0 || symbol.r >= rowCount) {
+                SLog.log(parser.tag, "applySymbolOverrides skip row " + symbol.r);
+                continue;
+            }
+            LatinRow row = keyboard.get(symbol.r);
+            if (symbol.i < 0 || symbol.i >= row.size()) {
+                SLog.log(parser.tag, "applySymbolOverrides skip key " + symbol.r + "/" + symbol.i);
+                continue;
+            }
+            if (!Character.isValidCodePoint(symbol.c)) {
+                SLog.log(parser.tag, "applySymbolOverrides skip code " + symbol.c);
+                continue;
+            }
+            final LatinKey key = row.get(symbol.i);
+            key.code = symbol.c;
+            key.text = new String(Character.toChars(symbol.c));
+            applied++;
+        }
+        SLog.log(parser.tag, "applySymbolOverrides applied " + applied + " of " + jsonSymbolArray.length);
+    }
 }
